When the activity scope hands out its view model factory, it builds the set of view model keys from a class name and ten key modules. If two of those keys happen to be equal, one is silently dropped and the factory quietly knows one view model fewer. A missing key fails with a bare NullPointerException that says nothing about which view model is miswired. A wiring mistake like this should fail at once, with a clear message that points at the offending key. Valid wiring should keep producing the same eleven keys in the same order.

Each call to `a()` builds the key set with `ImmutableSet.of(...)` and passes it to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a fresh `ViewModelFactoryProvider`. The comment in that method already admits the weakness: `ImmutableSet.of` drops duplicates, so the factory sees eleven keys only if all eleven names differ. Nothing checks that they do.

The cause is how the keys are assembled. `AtomViewModel`'s key is written as `AtomViewModel.class.getName()`, while the other ten come from their `HiltModules_KeyModule_ProvideFactory.provide()` calls. If a key module is copied from another and never adjusted, or if `AtomViewModel` also gets a key module that returns the same name, the set collapses quietly. The view model whose key was lost is then no longer recognised by the factory. The failure shows up much later, when some screen asks for that view model, far from the real mistake.

A null key is the other invalid input. `ImmutableSet.of` throws NullPointerException for a null element, but the stack trace points into Guava, not at the key module that returned null. An empty string is not a class name either, and it would be accepted without complaint today.

I want the keys checked where they are gathered. A small static helper `viewModelKeys(String... keys)` in this component walks the keys in order and adds each one to a `LinkedHashSet`. It throws IllegalStateException with the position when a key is null or empty. When `add` returns false, it throws IllegalStateException with the position and the key. At the end it returns `ImmutableSet.copyOf` of that set. Using a `LinkedHashSet` keeps the insertion order that `ImmutableSet.of` gave, so for valid wiring the factory receives the same elements in the same order as before. It also receives the same ImmutableSet type, so FragmentComponentImpl, which forwards `activityComponent.a()`, keeps getting an equivalent factory.

I considered a cheaper check: build the set as now and compare its size to eleven. That would catch a duplicate but could not say which key repeated. The count would also become a second number to keep in step whenever a view model is added. Checking each key as it is added names the culprit and needs no count. IllegalStateException also matches how this component already reports wiring faults, since `SwitchingProvider` turns a wrong activity type into one.

Two examples, counting positions from zero in the order the keys are listed. Suppose the coupon key module, at position 2, returns the same string as the legal key module at position 0. Today `a()` quietly returns a factory built from ten keys. With the helper, `a()` throws IllegalStateException "Duplicate view model key at position 2: " followed by that string. Now suppose the shop key module at position 5 returns null. Today the call ends in a NullPointerException from `ImmutableSet.of`. With the helper it throws IllegalStateException "Missing view model key at position 5". When all eleven keys are distinct and non-empty, both versions produce the same eleven-element set.

Beyond `a()` itself, two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The comment inside `a()` about dropped duplicates becomes false and has to say what happens now. I also extend the comment above the method so a reader knows the keys are validated before they reach the factory. The argument list keeps its order and layout. Only the call that receives it changes.

A test should call the helper directly. For eleven distinct names it should return a set equal, in order, to the input. It should throw naming position 2 for a repeat at index 2. It should throw naming the index for a null and for an empty key. It is also worth checking that a repeat of the very first key is reported at the later position, not at position 0, because the first occurrence is always accepted.

@@ -20,6 +20,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import dagger.internal.SingleCheck;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -143,14 +146,15 @@
     }
 
     // Set of view model keys handed to the view model factory together with its component builder.
+    // The keys are checked first, so a wiring error fails here instead of shrinking the set.
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory a() {
         // Each call builds a fresh key set and a fresh ViewModelFactoryProvider. AtomViewModel's
         // key is its class name given directly, while the other keys come from their key modules.
-        // ImmutableSet.of drops duplicates, so the factory sees eleven keys only if all eleven
-        // names differ.
+        // A null, empty or repeated key throws IllegalStateException naming its position, so the
+        // factory always receives all eleven keys, distinct and in this order.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                ImmutableSet.of(
+                viewModelKeys(
                                 LegalViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
                                 AtomViewModel.class.getName(),
                                 YLCouponViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
@@ -163,6 +167,26 @@
                                 YLBarcodeReaderViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
                                 Form2ViewModel_HiltModules_KeyModule_ProvideFactory.provide()),
                 new ViewModelFactoryProvider(singletonComponent, activityRetainedComponent));
+    }
+
+    /**
+     * Collects the view model keys in the order given. A null or empty key, or one that repeats an
+     * earlier key, means a key module or class name is wired wrongly, so it is reported with its
+     * position instead of being passed on or silently merged with the earlier key.
+     */
+    static ImmutableSet<String> viewModelKeys(String... keys) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("Missing view model key at position " + i);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException(
+                        "Duplicate view model key at position " + i + ": " + key);
+            }
+        }
+        return ImmutableSet.copyOf(seen);
     }
 
     @Override
